The clock checks can only be exercised against the machine's own clock, so there is no way to make the backwards, standing-still and forward outcomes happen on demand. Their verdict is also unreliable: a clock that steps back partway through a check can still be reported as moving forward. Code in the package should be able to choose the clock a probe reads when creating it, and the Date probes should follow that same clock. Each check should judge a single pair of readings. Probes created without arguments keep using system time, and the message texts stay as they are.

The two clock checks, checkClockOrder and checkClockStall, take a baseline from System.currentTimeMillis() and then call it again inside each condition. One run therefore reads the clock up to three times. The first condition compares the baseline with one value, the second compares it with another, and the final message is printed when neither matched, although no single reading need have been later than the baseline. The comment in checkClockOrder half admits this when it says that each condition reads the clock anew.

That gives wrong verdicts, not merely loose ones. Suppose the readings are 2000, 2000 and 1999. The baseline is 2000, the first condition sees 2000 and finds it not earlier, the second sees 1999 and finds it not equal, so the check prints "Ok, time still moving forward". No reading in that run is later than the baseline, and the last one is earlier. This is exactly the event the check exists to catch, and it is reported as its opposite.

The other trouble is that nobody can provoke such a sequence. Both checks call System directly, and currentDate and currentTimestamp build their result with new Date(), which reads system time as well. A backwards step on a real machine is rare and not something a test should cause. In practice that leaves the travelling branch unexercised and the choice between the other two down to scheduling luck.

I want the clock to be something the probe is given. java.time.Clock fits: it is in the standard library, it has a millis() method with the unit these checks already use, and it comes with a fixed variant. A LongSupplier would also do, but it says less about what the number means, and Clock is the type a Java reader expects here. It does need Java 8 or later, which is probably already the case but worth confirming in the build settings.

The clock belongs in the constructor and not in a parameter on each method. The four instance methods that read time take no arguments today, and other code may call them in that form, so their signatures should stay put. A final field set once also means that a probe cannot change its source halfway through, and that the Date probes and the order checks on one instance agree about which time they are talking about.

Today the class declares no constructor, so callers get the implicit public one. As soon as I declare a constructor taking a Clock, that implicit one disappears, so I have to write the no-argument form out and keep it public. It passes Clock.systemUTC(), whose millis() gives the same value as System.currentTimeMillis(); the zone plays no part in a millisecond count. The constructor that accepts a clock can be package-private, because the methods that make use of the clock are package-private too.

For the verdict, each check should take a baseline and one further reading, then classify that pair. Both methods have the same three branches and the same messages, so I put the classification in one private static method, printClockStep, which receives the two numbers. I considered only storing the second reading in a local in each method, but that leaves two copies of the rule, and a later correction to one could easily miss the other. Both entry points remain, since something else may call either of them.

With the new lines, a clock that would give 2000, 2000, 1999 is read only twice. The pair is 2000 and 2000, so the check prints "Time stood still!", which is true of what it observed; the step back comes after the check has finished. If the readings are 2000 and 1999, the output is "Time travelling, woo hoo!", as it is now when the first condition sees the 1999.

The opposite kind of slip is cured too. With readings 2000, 2001 and 2000, the present code passes over the 2001, since it is not earlier, then matches the second 2000 and reports a standstill. Under the new rule the pair is 2000 and 2001 and the forward message is printed. One visible shift on system time follows: a millisecond that ticks over between the two conditions now yields the standstill message where it used to yield the forward one. That is the more honest answer, and the three texts themselves do not change.

The Date probes change only in where the number comes from. new Date(clock.millis()) on the system clock carries the same millisecond value as new Date(), and each call still returns a fresh object, so a caller that mutates the result does no harm to anyone else. With a fixed clock at 2000, both methods return a Date whose getTime() is 2000.

Some comments become false and have to follow. The class header calls the probes stateless, which no longer holds once an instance carries a clock, so it should say what that state is and that it is set at construction. The note in checkClockOrder about rereading the clock must go, and the worked example with 2000, 1999 and 2001 in checkClockStall fits better beside the shared classification, where it describes the second reading.

A test should use a small Clock subclass that hands out a scripted list of readings and should capture standard output. For each of the two checks, the pairs 2000 and 1999, 2000 and 2000, and 2000 and 2001 should print the travelling, standstill and forward lines respectively. A longer script of 2000, 2000, 1999 should print the standstill line and leave the last value unread, which pins down the two-reading rule. A fixed clock covers both Date methods, and creating a probe with no arguments should still compile and return a Date close to system time.

@@ -1,13 +1,29 @@
 /*
- * Provides stateless probes that return the current Date, print a fixed greeting, compare
- * successive clock readings, throw a wrapped RuntimeException, or loop ten times. Each method is
- * self-contained and has no effect on the others.
+ * Provides probes that return the current Date, print a fixed greeting, compare two successive
+ * clock readings, throw a wrapped RuntimeException, or loop ten times. Each method is
+ * self-contained and has no effect on the others. The only state is the Clock read by the Date
+ * and clock-order probes, which is set at construction and never replaced.
  */
 package app.diagnostics3;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TraceProbe {
+
+    // Source of every time value that the instance probes read.
+    private final Clock clock;
+
+    public TraceProbe() {
+        // Same milliseconds as System.currentTimeMillis(); the zone does not affect them.
+        this(Clock.systemUTC());
+    }
+
+    // Reads time from the given clock, so a fixed or scripted one can bring about any outcome of
+    // the clock checks.
+    TraceProbe(Clock clock) {
+        this.clock = clock;
+    }
 
     void throwWrapped() {
         try {
@@ -20,7 +36,7 @@
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printGreeting(String text) {
@@ -33,7 +49,7 @@
     }
 
     Date currentTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printWelcome(String text) {
@@ -61,29 +77,28 @@
     }
 
     void checkClockOrder() {
-        // The baseline; each condition below reads the clock anew, so it is possible for neither
-        // equal nor earlier to match and the forward message to print.
-        long current_time_millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current_time_millis) {
+        // The baseline and exactly one further reading, so the printed line always describes a
+        // single step of the clock.
+        long current_time_millis = clock.millis();
+        long next_time_millis = clock.millis();
+        printClockStep(current_time_millis, next_time_millis);
+    }
+
+    void checkClockStall() {
+        // Two readings, judged by the same rule as checkClockOrder.
+        long current_time_millis = clock.millis();
+        long next_time_millis = clock.millis();
+        printClockStep(current_time_millis, next_time_millis);
+    }
+
+    private static void printClockStep(long current_time_millis, long next_time_millis) {
+        // With a baseline of 2000, a next reading of 1999 prints the travelling line, 2000 prints
+        // the stood-still line, and 2001 prints the forward line.
+        if (next_time_millis < current_time_millis) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        if (System.currentTimeMillis() == current_time_millis) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
-    }
-
-    void checkClockStall() {
-        // With a baseline of 2000, a fresh 1999 prints the travelling line, 2000 prints the
-        // stood-still line, and 2001 prints the forward line.
-        long current_time_millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current_time_millis) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == current_time_millis) {
+        if (next_time_millis == current_time_millis) {
             System.out.println("Time stood still!");
             return;
         }
